The shop's price badges are chosen by a twenty-case switch in which every case only returns a drawable, and one case each is spent on the default. Reading which badge belongs to which skin means scanning forty lines, and checking it against the index-parallel arrays the fragment already keeps (type, tick, stype, prix) is tedious. The item-to-badge mapping should be a compact table in item order, like the others. Every position from 1 to 20 must keep its current badge, and any out-of-range position must still fall back to price1.

Today getPrice takes a 1-based item position and runs it through a switch with twenty cases plus a default. Every branch does the same thing: it returns one R.drawable constant. The only information in those forty-odd lines is the order of the twenty badge resources. The switch is the outdated idiom here. It spells out a constant lookup table as control flow.

That shape doesn't fit the rest of the fragment. The class keeps all its per-item data as index-parallel arrays: the prices in prix, the buttons in type, the previews in typebis, the badges in tick and the names in stype. Each is written as a single initializer where entry i belongs to item i. The badge mapping is the one piece of per-item data kept differently. Lining it up with prix or stype means counting cases instead of reading a row.

I want to turn the switch into a static final int array of the twenty badge drawables in item order, declared next to prix so the per-item tables sit together. I'll write it four entries per line, which matches the groups of four the shop is laid out in. getPrice then becomes a bounds check plus an array read. If the position is below 1 or above the table length, it returns R.drawable.price1, exactly as the default branch does now. Otherwise it returns the entry at position minus one.

Behaviour has to stay identical. I'll copy the twenty entries in case order: price1, price1, price2, price4, then price5, price7, price15, price3, then price12, price10, price11, price16, then price14, price9, price6, price3, then price18, price13, price17, price8. The duplicates are part of that order. Positions 1 and 2 both map to price1, and positions 8 and 16 both map to price3. A table keeps those repeats obvious, whereas in the switch they are easy to mistake for copy-paste slips.

Some examples under the present lines and the new ones. getPrice(7) currently hits case 7 and returns R.drawable.price15. With the table it passes the bounds check and returns entry 6, which is also price15. getPrice(20) returns price8 through case 20 today and through entry 19 afterwards. getPrice(0) and getPrice(21) both fall to the default today and return price1. With the table, 0 fails the lower bound and 21 exceeds the length of 20, so both still return price1. A negative position behaves the same way. The only caller in this class passes i + 1 for i from 0 to 19, so it only ever reaches the table path.

I considered two other approaches that the code seems to invite and rejected both. The first derives the badge from prix, since both describe the price. The comment above the switch says the two tables are kept apart and nothing links them. The badge numbers also don't follow the prices in any obvious way: prix gives 85 to item 6, and that item shows price15. Computing one from the other would change which badge some items show. The second builds the resource name as "price" plus a number and resolves it through getIdentifier. That trades compile-checked constants for string lookups, and it still needs a table of numbers, so nothing gets simpler.

I'll keep the signature exactly as it is: public, returning a boxed Integer, taking an int. The fragment is created by the pager adapter and exercised by the shop test, which may call getPrice directly and compare the result. Narrowing the return type to int could break such a call if it unboxes explicitly. The array holds plain ints and autoboxing covers the return, so nothing outside the method notices the difference. Making the array private static final also keeps the change invisible to other classes. The R.drawable values are compile-time constants of the app, so a static initializer can use them safely.

The comments around getPrice stay accurate. The Javadoc still holds: the method maps a 1-based position to its badge, and anything outside 1 to 20 falls back to price1. The note that the table is kept apart from prix and no code links the two is still true, since the new array is a separate table and nothing reads prix to fill it. I'll give the new array a short doc comment saying it is indexed like type and prix and that getPrice reads it with a 1-based position. That keeps the off-by-one convention stated where the data lives.

A test should pin the mapping down completely. For every position from 1 to 20 it should assert the exact drawable listed above, and it should include the two repeated pairs, so a later reordering of the table fails loudly. It should also check the fallback at 0, at 21 and at a negative value, each expecting price1. Beyond that, a test on the created view could confirm that an unowned, unselected item's badge carries the drawable getPrice gives for its position. That ties the table to what users actually see in the shop.

@@ -130,6 +130,16 @@
      * Price of each item in dicemoney units, indexed like type.
      */
     int[] prix;
+    /**
+     * Badge drawable of each item, indexed like type and prix; getPrice reads it with a 1-based
+     * position.
+     */
+    private static final int[] BADGES = {
+            R.drawable.price1, R.drawable.price1, R.drawable.price2, R.drawable.price4,
+            R.drawable.price5, R.drawable.price7, R.drawable.price15, R.drawable.price3,
+            R.drawable.price12, R.drawable.price10, R.drawable.price11, R.drawable.price16,
+            R.drawable.price14, R.drawable.price9, R.drawable.price6, R.drawable.price3,
+            R.drawable.price18, R.drawable.price13, R.drawable.price17, R.drawable.price8};
     private SoundPool soundPool;
     private int soundID;
     String bruit;
@@ -620,50 +630,10 @@
     public Integer getPrice(int i){
         // This table is kept apart from prix, and no code links the two, so changing a price there
         // leaves the badge chosen here unchanged.
-        switch (i){
-            case 1:
-                return R.drawable.price1;
-            case 2:
-                return R.drawable.price1;
-            case 3:
-                return R.drawable.price2;
-            case 4:
-                return R.drawable.price4;
-            case 5:
-                return R.drawable.price5;
-            case 6:
-                return R.drawable.price7;
-            case 7:
-                return R.drawable.price15;
-            case 8:
-                return R.drawable.price3;
-            case 9:
-                return R.drawable.price12;
-            case 10:
-                return R.drawable.price10;
-            case 11:
-                return R.drawable.price11;
-            case 12:
-                return R.drawable.price16;
-            case 13:
-                return R.drawable.price14;
-            case 14:
-                return R.drawable.price9;
-            case 15:
-                return R.drawable.price6;
-            case 16:
-                return R.drawable.price3;
-            case 17:
-                return R.drawable.price18;
-            case 18:
-                return R.drawable.price13;
-            case 19:
-                return R.drawable.price17;
-            case 20:
-                return R.drawable.price8;
-            default:
-                return R.drawable.price1;
-        }
+        if (i < 1 || i > BADGES.length){
+            return R.drawable.price1;
+        }
+        return BADGES[i - 1];
     }
 
 
